Dragging a page upward on the last page, or while the next page is still loading, pulls the grid freely off the screen even though release can never move to another page. The first page already resists a downward drag the same way. Both ends should resist in the same way, so a drag toward a side with no page stops before the page-change threshold.

onTouchMove adds each move's delta to scrollOffset and slides the current grid by that offset. It also slides the neighbouring grids, which exist only when the neighbour's index is in range and its grid has loaded. The only limit on the offset is a special case for currentPageIndex == 0: there a delta is applied only if the result stays under 200, so a downward drag on the first page never reaches the previous-page threshold. Nothing limits the other direction. On the last page, or on any page whose successor has not arrived yet (pages load one after another), an upward drag grows the offset without bound. The grid slides far up with nothing following it. On release the next-page branch in onTouchUp probably declines because that neighbour is missing, so the page just resets.

The existing rule is really "no page on this side", not "page index 0". I want to state it that way and apply it to both sides. I compute hasPrevious and hasNext with the same conditions the neighbour animations already use: index in range and grid not null. I compute the candidate offset and accept it only if it stays under 200 when there is no previous page and above -200 when there is no next page. The two neighbour-animation blocks then test hasNext and hasPrevious instead of repeating their conditions. I prefer this to a second currentPageIndex == totalPages - 1 branch that copies the first-page one. A copy would miss the not-yet-loaded case, and it would keep the duplicated scrollAnim code that the two current branches share.

Example: on the last page with scrollOffset at -180, a move of -30 gives -210. Today the offset becomes -210 and keeps growing with further moves. With the new rule it stays at -180, the same way the first page treats 180 plus 30. On the first page with page 2 loaded, the result is the same as today. A move of +30 from 180 is refused, and a move of -300 from 0 is accepted because a next page exists. On a middle page with both neighbours loaded, every delta is applied as before. A list with only one page is capped in both directions.

The scrollAnim, nextAnim and prevAnim calls keep their exact arguments. Only the offset they start from can now be held back. scrollOffset is still reset in onTouchUp, and downY still controls whether a move counts. The field comment on scrollOffset says it sums the whole drag. That is already not quite true on the first page and will be less true now, so I will note the bound there. The old first-page comment becomes the general comment on the rule.

A test should pin down a few cases. An upward drag on the last page keeps the offset above -200. A drag while pageGrids for the next index is still null behaves the same. A downward drag on the first page is still capped under 200. On a middle page an offset past ±200 is still reached, so onTouchUp turns the page.

@@ -104,7 +104,8 @@
 
     /**
      * downY holds the y of the previous touch event, 0 meaning no drag is in progress;
-     * scrollOffset sums the vertical drag since the finger went down, positive downward.
+     * scrollOffset sums the vertical drag since the finger went down, positive downward, except
+     * that toward a side with no page to move to it stays short of 200 from zero.
      */
     private float downY;
     private float moveY;
@@ -409,28 +410,24 @@
         // at the end.
         moveY = event.getY();
         if ((downY != 0)) {
-            // 判断是否为第一页
-            if (currentPageIndex == 0) {
-                // On the first page the offset grows only while it stays under 200, so a downward
-                // drag there never reaches the previous-page threshold. Example: offset 180 and a
-                // move of +30 give 210, so the offset stays 180.
-                if (scrollOffset + (moveY - downY) < 200) {
-                    scrollOffset += (moveY - downY);
-                }
-                // 设置屏幕上移动画
-                scrollAnim = new TranslateAnimation(0, 0, scrollOffset, scrollOffset + (moveY - downY));
-                scrollAnim.setDuration(3000);
-                pageGrids[currentPageIndex].startAnimation(scrollAnim);
-            } else { // 设置屏幕上移动画
-                scrollOffset += (moveY - downY);
-                scrollAnim = new TranslateAnimation(0, 0, scrollOffset, scrollOffset + (moveY - downY));
-                scrollAnim.setDuration(3000);
-                pageGrids[currentPageIndex].startAnimation(scrollAnim);
-            }
-
-            // 判断是否为最后一页
+            // A neighbour exists only if its index is in range and its grid has loaded.
+            boolean hasPrevious = currentPageIndex - 1 >= 0 && pageGrids[currentPageIndex - 1] != null;
+            boolean hasNext = currentPageIndex + 1 <= examList.getTotalPages() - 1 && pageGrids[currentPageIndex + 1] != null;
+            // Toward a side with no page (above the first page, below the last page or a page not
+            // loaded yet) the offset changes only while it stays short of 200, so such a drag never
+            // reaches the threshold in onTouchUp. Example: on the first page, offset 180 and a
+            // move of +30 give 210, so the offset stays 180; on the last page -180 and -30 stay -180.
+            float newOffset = scrollOffset + (moveY - downY);
+            if ((hasPrevious || newOffset < 200) && (hasNext || newOffset > -200)) {
+                scrollOffset = newOffset;
+            }
+            // 设置屏幕上移动画
+            scrollAnim = new TranslateAnimation(0, 0, scrollOffset, scrollOffset + (moveY - downY));
+            scrollAnim.setDuration(3000);
+            pageGrids[currentPageIndex].startAnimation(scrollAnim);
+
             // 设置屏幕下一页动画
-            if (currentPageIndex + 1 <= examList.getTotalPages() - 1 && pageGrids[currentPageIndex + 1] != null) {
+            if (hasNext) {
                 // Neighbouring grids follow the drag, placed one grid height plus 100 below or
                 // above the current one; the height of pageGrids[0] is used for every page.
                 nextAnim = new TranslateAnimation(0, 0, scrollOffset + 100 + pageGrids[0].getHeight(), pageGrids[0].getHeight() + 100 + scrollOffset
@@ -441,7 +438,7 @@
             }
 
             // 设置屏幕上一页动画
-            if (currentPageIndex - 1 >= 0 && pageGrids[currentPageIndex - 1] != null) {
+            if (hasPrevious) {
                 prevAnim = new TranslateAnimation(0, 0, scrollOffset - 100 - pageGrids[0].getHeight(),
                         scrollOffset + (moveY - downY) - pageGrids[0].getHeight() - 100);
                 prevAnim.setDuration(3000);
